The TRANSPORT tile tests only watch for what should happen, never for what should not. If the grid shows the "bus has not started" dialog and also opens the tracking screen, nothing notices. Nothing notices either if a running bus opens the tracking screen twice. Separately, clicking a tile by a label that no tile carries returns quietly, so a typo or a renamed tile only surfaces later as a confusing wait. The tests should prove three things: the tile was really clicked, a bus that has not started opens no tracking screen, and a running bus opens it exactly once.

Today clickTile builds the grid, waits until the adapter is set, and then walks every position. For each one it inflates a fresh tile with a null convertView and compares the label text with the requested name. Every tile whose label matches gets a performItemClick. When nothing matches, the loop ends and the grid is returned as if all went well. The caller then waits for a dialog or an intent that the click would have produced. That failure points at the wrong place: it looks like a slow or broken screen rather than a missing or misspelled tile.

The started helper drains the grid's started intents one by one. It drops anything without a component or aimed at a different screen, and returns the first intent for the requested class. That suits its job, but it only answers "was this screen opened at least once". Whatever comes after the first match stays in the queue, and nothing ever looks at it.

The first test covers the not-started case for student ST103. It checks only that the latest dialog carries the "Bus has not started yet" text in ocp_tv2, and it discards the grid that clickTile returns. If the grid showed the dialog and also launched Transport, the test would still pass. The running case for ST101 has the mirror gap. started returns the first Transport intent and the test checks vehicle_type "1", but a second Transport launch from the same click would go unnoticed.

I want a small companion to started that asserts a screen has not been launched. It cannot wait the way started does, because waiting for something not to happen has no natural end. Instead it settles what is already pending and then looks at everything recorded so far. It idles the main looper once, the same call the tests already use on Looper.getMainLooper(). It then drains every started intent and counts those whose component class name equals the screen's name. It asserts that count is zero, with the screen's simple name in the message.

Because it drains the queue, it must be called only after the activity has visibly made its decision. In the not-started case that moment is when the dialog's text has been checked. In the running case it is right after started has taken the Transport intent. Whatever remains then counts as a second launch. I keep it package-visible and static like started, since other tests already reach into this class for started and may want the negative form as well.

I considered folding the negative check into started, for example with a flag or a count argument. started is called from several other tests, which use it to find a notification tab screen, a notification view and every grid target. Each of them relies on its current meaning: wait, skip, return the first match. Changing its signature or behaviour would ripple into all of them for no gain. A separate helper leaves every existing call compiling and returning exactly what it returns now.

In clickTile I count the clicks and assert, with a message naming the label, that at least one tile was clicked. I deliberately do not demand exactly one. The current comment says every matching tile is clicked, and I would rather not change what existing callers get if some grid repeats a label. The point is to fail at the right place when the label is absent, not to redefine the helper. I also leave the comment over the loop as it is and add one after the loop saying why a label that matches no tile must fail there.

Take clickTile("TRANSPORTS") as an example. Under the present lines no label equals that text, zero clicks happen, and the grid comes back. The first test then sits in waitFor until the dialog lookup gives up, however AppTest bounds that. Under the new lines clickTile fails at once with "No tile labelled TRANSPORTS". For the real label "TRANSPORT" the loop clicks the matching tile, the count becomes one, and nothing else about the click changes.

Now suppose a running bus made the grid start Transport twice. Today started consumes the first intent, vehicle_type is "1", and the test goes on to build Transport and check the marker. With the new lines, the call right after the vehicle_type check idles the looper, drains the second Transport intent, counts 1, and fails with "Transport was started" expected 0 but was 1. In the not-started case a stray Transport launch is caught the same way once the dialog text has been verified. A permission request or any other intent without a Transport component is drained and ignored, exactly as started already ignores it.

The edge cases I care about mostly concern timing and shared state. The extra idle happens before ShadowPausedAsyncTask.overrideExecutor is installed and before Transport is built. It therefore cannot run a poll or move the marker early, and the later idleFor and runAll sequence still sees the same clock. In the first case the check goes against the grid from the first click, which I now keep in a local named waiting. That keeps it apart from the later grid variable. Since clearing the database and the second storeStudent come after the check, the second grid starts with its own intent queue.

The class comment has to follow these changes. It currently says clickTile opens the tile and that the tests check the dialog, the moving marker and the removed location updates. It should also say that clickTile fails when the label is missing, name the negative helper next to started, and add the two launch checks to the list of what is covered. The location test does not change.

What the tests now pin down: a missing tile fails inside clickTile, the not-started dialog comes with no Transport launch, and a running bus leads to exactly one Transport launch before the polls begin. No existing assertion is loosened or removed. The marker position, the rotation tolerance of 0.01 and the single-marker check stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Exercises the bus-tracking screens. clickTile opens the TRANSPORT tile of the home grid, and
- * started picks the Transport intent out of everything the grid launched. The tests check the
- * not-started dialog, a live marker that moves between two polls, and that location updates are
- * removed when the screen is destroyed. Polls run on a paused executor, so each one happens only
- * when the test drains it.
+ * Exercises the bus-tracking screens. clickTile opens the TRANSPORT tile of the home grid and
+ * fails if no tile carries that label; started picks the Transport intent out of everything the
+ * grid launched, and neverStarted fails if a screen was launched that should not have been. The
+ * tests check the not-started dialog and that it opens no Transport, that a running bus opens
+ * Transport exactly once, a live marker that moves between two polls, and that location updates
+ * are removed when the screen is destroyed. Polls run on a paused executor, so each one happens
+ * only when the test drains it.
  */
 package com.pridevio.ingenium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,12 +43,19 @@
         GridView tiles = grid.findViewById(R.id.gridview);
         // The menu adapter is set only once the menu has loaded, so the loop must wait for it.
         waitFor(() -> tiles.getAdapter() != null);
+        int clicked = 0;
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh tile just to read its label;
             // every tile whose label matches is clicked, with its position also passed as the id.
             View tile = tiles.getAdapter().getView(i, null, tiles);
-            if (((TextView) tile.findViewById(R.id.imgnames)).getText().toString().equals(name)) tiles.performItemClick(tile, i, i);
+            if (((TextView) tile.findViewById(R.id.imgnames)).getText().toString().equals(name)) {
+                tiles.performItemClick(tile, i, i);
+                clicked++;
+            }
         }
+        // A label that matches no tile would otherwise return quietly and leave the caller
+        // waiting for a dialog or screen that no click ever asked for.
+        assertTrue("No tile labelled " + name, clicked > 0);
         return grid;
     }
 
@@ -62,15 +72,32 @@
         return found[0];
     }
 
+    /**
+     * Fails if the activity has started the given screen. Unlike started it does not wait: it idles
+     * the main looper once and then drains every intent recorded so far, so it should be called only
+     * after the activity has visibly made its decision (a dialog shown, or the expected intent taken).
+     */
+    static void neverStarted(Activity from, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        // Intents without a component, or for other screens, are drained and ignored, as in started.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) count++;
+        assertEquals(screen.getSimpleName() + " was started", 0, count);
+    }
+
     /** A bus not started shows the dialog; a started one opens Transport, whose polls place the marker and move it. */
     @Test
     public void transportTileShowsNotStartedOrTracksBus() throws Exception {
         // Student ST103's bus is answered as not started, while ST101's is running.
         storeStudent("SC1001", "ST103", "Meena", "C5A");
-        clickTile("TRANSPORT");
+        GridActivity waiting = clickTile("TRANSPORT");
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ocp_tv2) != null);
         assertEquals("Bus has not started yet. Please wait! We will notify you once it starts.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ocp_tv2)).getText().toString());
+        // Once the dialog is up the grid has decided; a bus that has not started opens no tracking
+        // screen alongside it.
+        neverStarted(waiting, Transport.class);
 
         // Clearing the database leaves Asha, ST101, as the only stored student for the second
         // click.
@@ -79,6 +106,9 @@
         GridActivity grid = clickTile("TRANSPORT");
         Intent intent = started(grid, Transport.class);
         assertEquals("1", intent.getStringExtra("vehicle_type"));
+        // started took the first Transport intent; the click must not have opened a second one.
+        // This runs before the executor override, so no poll can start early.
+        neverStarted(grid, Transport.class);
         PausedExecutorService polls = new PausedExecutorService();
         // Transport's AsyncTasks go to this executor, so each poll runs only when runAll is
         // called.
